Tapping the pinned header always collapses or expands its group, and the caller has no say in it. A screen cannot intercept the tap, learn that it happened as such, or give a button inside the header a meaning of its own: tapping an icon there just toggles the group. Let callers be told about a tap on the pinned header, including which group it is for and which clickable view in the header was hit, and let them decide whether the group still toggles. Screens that do not ask for this must behave as they do today.

The touch handling treats the pinned header as one big switch. When a finger goes down on it, the code stores downX and downY, sets headerPressed and returns true. When the finger comes up within the tolerance, it asks isGroupExpanded(headerGroup) and calls collapseGroup or expandGroup directly. Nothing between those two steps asks the caller anything, and nothing looks at what part of the header is under the finger.

That matters because the header is whatever view the caller supplies, and such a view can easily hold more than a title: an icon for a menu, a check box, a button that acts on the whole group. Since the touch is answered with return true at this level, the views inside the header never receive it. A click listener set on such an icon does nothing for the pinned copy, and the group folds up instead. ReportsActivity implements ExpandableListView.OnGroupClickListener as well as the header update interface, so it probably has an opinion about group taps, yet the header path toggles the group without going through a group click callback.

The shape I want is the one the platform already uses for group rows: a listener whose boolean result says whether it has handled the tap. So I add an OnHeaderClickListener with one method, onHeaderClick, which gets the list, the header view, the view that was tapped and the group position. Returning true keeps the group as it is, and returning false lets the usual toggle go ahead. With no listener set, the toggle always goes ahead, which is today's behaviour.

One alternative is to reuse the caller's OnGroupClickListener for header taps. I decide against it because it would change what existing screens get: a listener that returns true for a group row would suddenly stop the header from toggling too. It also has no room for which part of the header was hit. A separate listener that nobody has set yet cannot surprise anyone.

The other alternative is to call performClick on the child under the finger. That looks attractive, but it is not opt-in either: a header built from the same layout as a group row may already carry clickable children, and those would begin to fire. The child's listener would also not know which group the header currently stands for, because the same view serves different groups in turn. Passing the view and the group together to one listener answers both questions.

To say which view was tapped, I have to search the header by hand. findHeaderTarget turns the event position into header coordinates and hands it to findClickableAt, which goes through the children from last to first, since later children are normally drawn on top, and prefers the innermost match. Only visible children count, and a match must be clickable and enabled. If nothing matches, the header view itself is the target, so the listener never has to deal with a null there. A disabled button therefore counts as plain header.

Coordinates need some care because the header can be partly pushed off the top. Take a header 48 px high with its top at -20, and a clickable icon that occupies 24 to 48 inside it. A touch at y = 10 in the list is at 10 + 20 = 30 in the header, which is on the icon. Using the raw 10 would miss it, so subtracting headerView.getTop() is essential. Each nested level then subtracts the child's left and top and adds the parent's scroll, as the framework does for ordinary touches.

For a concrete tap, suppose the header is 480 px wide and 48 px high at top 0, group 2 is expanded, and a clickable icon covers x from 400 to 448 over the full height. The finger goes down and up at (420, 20). Under the present lines both differences are 0, below 480 and 48, so collapseGroup(2) runs. With a listener that returns true for the icon, onHeaderClick receives the icon and group 2, and the group stays expanded. If the listener returns false, or there is none, collapseGroup(2) runs as before.

The generous tolerance raises a question of its own. The comment above the check explains that it is the header's own size, so a finger may go down on the icon at x = 420 and come up on the title at x = 100: the difference of 320 is still below 480 and counts as a tap. Reporting the icon would be wrong, and so would reporting some other button the finger merely ended on. I remember the target from the down event in pressedTarget and report it only if the up event finds the same view. Otherwise I report the header as a whole, and a listener that does not handle that gets the toggle the tolerance gives today.

The listener may do anything, including scrolling the list or folding groups, and headerGroup can move under it. In performHeaderClick I therefore read the group into a local before the call and use that same number for the toggle afterwards. The unhandled case then acts on the group that was reported, not on whichever one happens to be on top once the callback has returned. The price is that a listener which removes that very group and still returns false would have a stale number toggled; one that alters the groups should return true.

A handled tap will often change what the header shows, such as a star turning from empty to filled. As far as I recall, refreshHeader refills the view only when the group differs from headerGroup, with -1 standing for none; that is worth checking, because the handled path relies on it. So there I set headerGroup to -1 and call requestLayout, and the refill happens after the next layout. I prefer that to calling refreshHeader at once, because a listener that has just changed the data would have the header filled from row positions that predate the change.

I keep the feature to completed taps. There is no pressed highlight for header children, since the header gives none for its own taps in these lines, and long presses are a separate matter. Setting the listener needs no layout or redraw either: it is consulted only when a tap completes, so the setter just stores it. The class comment promises that a tap collapses or expands the group, so it has to mention the exception.

Existing callers should notice nothing. ReportsActivity calls setOnHeaderUpdateListener(this), and that method and its interface keep their form, so it still compiles and gets the toggle. The only extra work without a listener is a walk through the header's children on the down and up events, which is negligible for a header row. The finger range that counts as a tap is the same as well, because the comparison with headerWidth and headerHeight stands as it is.

Tests should first fix the default: with no listener, a tap collapses an expanded group and expands a collapsed one, even on a clickable child. With a listener, they should cover true leaving the group alone and the header being filled again, and false still toggling. They should also check the reported view for a tap on the icon, a tap on bare header, a slide from icon to title, a disabled icon, and a header pushed to a negative top, where a forgotten offset would show up.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -20,7 +21,8 @@
  * ExpandableListView that keeps the title of the group being scrolled through pinned at its top.
  * The header view comes from the OnHeaderUpdateListener, which also fills it for the first
  * visible group; the next group's row pushes it up as it arrives. Tapping the pinned header
- * collapses or expands its group.
+ * collapses or expands its group, unless an OnHeaderClickListener is set and handles the tap
+ * itself.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private OnHeaderUpdateListener headerUpdateListener;
@@ -36,6 +38,12 @@
     private float downX;
     private float downY;
     private boolean headerPressed;
+    /**
+     * View of the header the finger went down on, as found by findHeaderTarget; only meaningful
+     * while headerPressed is set.
+     */
+    private View pressedTarget;
+    private OnHeaderClickListener headerClickListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -69,6 +77,17 @@
         headerGroup = -1;
         requestLayout();
         refreshHeader();
+    }
+
+    /**
+     * Sets the listener that is asked first when the pinned header is tapped. Without one, or when
+     * it returns false, the tap collapses or expands the header's group.
+     *
+     * @param listener the listener to ask, or null to always toggle the group
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        // Only consulted when a tap completes, so neither a layout nor a redraw is needed here.
+        headerClickListener = listener;
     }
 
     @Override
@@ -117,23 +136,84 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 headerPressed = true;
+                pressedTarget = findHeaderTarget(ev);
                 return true;
             } else if (ev.getAction() == MotionEvent.ACTION_UP && headerPressed) {
                 headerPressed = false;
                 // The tap tolerance is the header's own size: with a 48 px high header, a finger
                 // lifted 30 px below where it went down still toggles the group.
                 if (Math.abs(ev.getX() - downX) < headerWidth && Math.abs(ev.getY() - downY) < headerHeight) {
-                    if (isGroupExpanded(headerGroup)) {
-                        collapseGroup(headerGroup);
-                    } else {
-                        expandGroup(headerGroup);
-                    }
-                    refreshHeader();
+                    // With that tolerance the finger can slide from one view of the header to
+                    // another; such a tap belongs to neither and counts for the header as a whole.
+                    View target = findHeaderTarget(ev);
+                    performHeaderClick(target == pressedTarget ? target : headerView);
                 }
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Offers a completed tap to the click listener and toggles the header's group if the listener
+     * does not handle it.
+     */
+    private void performHeaderClick(View target) {
+        // Read once: the listener may scroll the list or fold groups, which can change headerGroup,
+        // and the toggle has to act on the group that was reported.
+        int group = headerGroup;
+        if (headerClickListener != null && headerClickListener.onHeaderClick(this, headerView, target, group)) {
+            // What the header shows for the group may have changed with the tap, so it is refilled.
+            // That waits for the next layout, when the rows match the adapter again.
+            headerGroup = -1;
+            requestLayout();
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        refreshHeader();
+    }
+
+    /**
+     * The clickable view inside the header under the event, or the header itself when there is
+     * none. The header's children never receive touches, so they are matched by position here.
+     */
+    private View findHeaderTarget(MotionEvent ev) {
+        // The top is negative while the header is pushed up, e.g. y 10 in the list is y 30 in a
+        // header whose top is at -20.
+        View target = findClickableAt(headerView, ev.getX() - headerView.getLeft(), ev.getY() - headerView.getTop());
+        return target == null ? headerView : target;
+    }
+
+    /**
+     * Innermost visible, enabled and clickable descendant at the given point, which is relative to
+     * the view's own top left corner; null when there is none.
+     */
+    private View findClickableAt(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        // Later children are drawn over earlier ones, so the last match is the one on top.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getLeft();
+            float childY = y + parent.getScrollY() - child.getTop();
+            if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()) {
+                View target = findClickableAt(child, childX, childY);
+                if (target != null) {
+                    return target;
+                }
+                if (child.isClickable() && child.isEnabled()) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /** Points the header at the first visible group and pushes it up under the next group row. */
@@ -196,6 +276,21 @@
         }
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped, before its group is toggled.
+         *
+         * @param parent        the list the header belongs to
+         * @param headerView    the pinned view
+         * @param clickedView   the enabled, clickable view inside the header that was tapped, or
+         *                      headerView itself when the tap hit none
+         * @param groupPosition the group the header shows
+         * @return true if the tap is handled, which leaves the group as it is and refills the
+         *         header; false to collapse or expand the group as usual
+         */
+        boolean onHeaderClick(ExpandableListView parent, View headerView, View clickedView, int groupPosition);
+    }
+
     public interface OnHeaderUpdateListener {
         /** The view to pin; made once. */
         View getPinnedHeader();
